The rate-check screen works, but its logic is hard to follow. The click handler buries the request inside an anonymous listener with an if/else, a dead null check and a nested service check. The broadcast receiver nests two null checks to reach the code that fills the table. The broadcast action and extra key are bare string literals in two separate places. I want the request path and the reply path each to read as one flat step-by-step method, with the broadcast contract stated once. The behaviour must stay exactly the same for users and for the existing test.

The activity does two things. When the check button is pressed it asks the bound service for the rate of a prefix. When a broadcast arrives it tries to read a RATE command from it and shows the result in a hidden table. Both paths are written inline inside anonymous classes. The click path lives in the listener built in initButton, and the reply path lives in the receiver field near the end of the class. Each one uses nested conditionals, so the guard conditions are harder to see than they should be.

In the listener, the registration check is an if with an else that wraps everything else. Inside the else, the prefix is read. Then `prefix == null || prefix.equals("")` returns early. Then, inside a try, `if (mService != null) mService.checkRate(prefix)` makes the call. The null half of the prefix check can never be true. The string comes from calling toString on the edit text's content, and that call does not give null. If getText itself returned null, the toString call would throw before the check was reached. The service-null check sits inside the try, even though it cannot throw. That spreads the three silent exits over three nesting levels.

The receiver has the same shape. It parses the command and tests it for null. Inside that it builds the RateInfo, tests that for null, and only then sets the three text views and makes the table visible. The comment that explains the all-or-nothing behaviour has to sit between the parse and the nested ifs to make sense of them.

I will move each path into a private method on the activity and leave the anonymous classes as one-line delegations. The click listener calls a method I'll call requestRate. I avoid the name checkRate so it is not confused with the service call of that name. The receiver passes the EXTRA_COMMAND string to a method that parses and shows the reply. Inside each method the guards become early returns in the order the current code applies them.

For the request, the new flow is this. If the user is not registered, show the error toast and return. Otherwise read the prefix, and return if it is empty or the service is not yet connected. Otherwise call checkRate on the service, and log on RemoteException. I fold the empty-prefix and missing-service exits into one condition because both are silent no-ops. The order of effects is unchanged. The registration toast still comes first, and an empty prefix is still checked before anything touches the service. The only call inside the try is now the remote call, which is the only thing that can throw RemoteException.

I drop the dead null test and use `prefix.length() == 0` instead of `equals("")`. For any string that is not null, both give the same answer. Inside the new method, the toast gets `this` instead of `CheckRate.this`. These refer to the same activity; the qualified form was only needed inside the anonymous listener.

For the reply, the parse and the two null checks become early returns. After them come the four lines that fill and reveal the table. The existing comment about the table becoming visible only when both parses succeed moves with this code and stays true. A reply that fails at either step still returns before any view is touched, so earlier results stay on screen.

I also considered a different restructuring: have the activity implement View.OnClickListener itself, and keep the reply logic inline. That would change the class's declared interfaces for little gain, and the receiver's nesting would stay. Keeping the anonymous classes and having them delegate changes nothing about the class's shape as seen from outside. Callers only start the activity by class, or build it through Robolectric and call create, and neither depends on this.

The broadcast contract is currently written as two literals. The action string sits in onCreate's IntentFilter, and the extra key "EXTRA_COMMAND" sits in the receiver. I make both private constants next to TAG, with exactly the same values, and refer to them from the two places. The values must not change, because the sender of the broadcast probably uses the same strings, and a change would silently break the reply path. Keeping the constants private means nothing outside the class can come to depend on them through this refactor.

onKeyDown has a smaller version of the same habit. It uses an if/else where both branches return. I flatten it to a guarded `return true` for KEYCODE_CALL followed by the call to the superclass. The existing comment stays accurate: the call key is still consumed and every other key still goes to the superclass.

Here are two example presses. A registered user with an empty prefix gets no toast, no service call and no log, before and after the change. The old code returned at the prefix check; the new code returns at the combined condition. A registered user who enters "44" after the service has connected gets `mService.checkRate("44")` in both versions. If the same press comes before onServiceConnected, the old code went into the try and skipped the call because mService was null. The new code returns just before the try. In both cases nothing happens.

On the reply side, a broadcast whose extra does not parse as a RATE command makes `SiplinkCommand.parse` return null. That ends the handler in both versions, and the table keeps its current visibility. A broadcast that parses as a command but whose info cannot be built into a RateInfo also stops before any setText. A well-formed reply sets destination, rate and duration and makes the table visible, in the same order as today.

Nothing outside this class needs to change. onCreate still binds the service and registers the receiver before setContentView, and onDestroy still unregisters and unbinds in the same order; I leave both as they are. The view fields are still filled by initViews before any click can happen, so the extracted methods can use them directly.

A test is worth writing around the create-based Robolectric setup that already exists. With a registered state and an empty prefix, a click should make no call on the service. Sending the SIPLINK_COMMAND_RECEIVED action with an extra that does not parse should leave the info table in its initial visibility. Those two cases pin down the early-return paths that this restructuring touches most.

@@ -33,6 +33,9 @@
 public class CheckRate extends Activity {
 	
 	private static final String TAG = "CheckRate";
+	private static final String ACTION_SIPLINK_COMMAND_RECEIVED =
+		"com.dorvalia.churchill.SIPLINK_COMMAND_RECEIVED";
+	private static final String EXTRA_COMMAND = "EXTRA_COMMAND";
 	
 	private IPJSIPService mService;
 	
@@ -47,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		
 		bindService(new Intent(IPJSIPService.class.getName()), mConn, Context.BIND_AUTO_CREATE);
-		registerReceiver(mSiplinkCommandReceiver, new IntentFilter("com.dorvalia.churchill.SIPLINK_COMMAND_RECEIVED"));
+		registerReceiver(mSiplinkCommandReceiver, new IntentFilter(ACTION_SIPLINK_COMMAND_RECEIVED));
 		
 		setContentView(R.layout.check_rate);
 		initViews();
@@ -67,32 +70,33 @@
 		checkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks registration first and shows the error toast when not registered. An
-				// empty prefix does nothing, and so does a press before the service connects. A
-				// remote failure is only logged.
-				if (!RegstateHelper.getIsRegistered()) {
-					RegstateHelper.showErrorToast(CheckRate.this);
-				} else {
-					String prefix = mPrefixEdit.getText().toString();
-					if (prefix == null || prefix.equals("")) return;
-					try {
-						if (mService != null) mService.checkRate(prefix);
-					} catch (RemoteException e) {
-						Log.e(TAG, "Cannot check rate: remote exception");
-					}
-				}
+				requestRate();
 			}
 		});
+	}
+	
+	private void requestRate() {
+		// Checks registration first and shows the error toast when not registered. An empty
+		// prefix does nothing, and so does a press before the service connects. A remote
+		// failure is only logged.
+		if (!RegstateHelper.getIsRegistered()) {
+			RegstateHelper.showErrorToast(this);
+			return;
+		}
+		String prefix = mPrefixEdit.getText().toString();
+		if (prefix.length() == 0 || mService == null) return;
+		try {
+			mService.checkRate(prefix);
+		} catch (RemoteException e) {
+			Log.e(TAG, "Cannot check rate: remote exception");
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The call key is consumed, so pressing it on this screen does nothing.
-		if (keyCode == KeyEvent.KEYCODE_CALL) {
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		if (keyCode == KeyEvent.KEYCODE_CALL) return true;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -119,20 +123,21 @@
 	private BroadcastReceiver mSiplinkCommandReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String commands = intent.getStringExtra("EXTRA_COMMAND");
-			SiplinkCommand command =
-				SiplinkCommand.parse(commands, SiplinkCommand.SiplinkCommandType.RATE);
-			// The table becomes visible only when both the command and its rate info parse. A
-			// reply that fails to parse leaves earlier results as they were.
-			if (command != null) {
-				RateInfo info = RateInfo.buildRateInfo(command.getInfo());
-				if (info != null) {
-					mDestination.setText(info.getDestination());
-					mRate.setText(info.getRate());
-					mDuration.setText(info.getDuration());
-					mInfoTable.setVisibility(View.VISIBLE);
-				}
-			}
+			showRateReply(intent.getStringExtra(EXTRA_COMMAND));
 		}
 	};
+	
+	private void showRateReply(String commands) {
+		// The table becomes visible only when both the command and its rate info parse. A reply
+		// that fails to parse leaves earlier results as they were.
+		SiplinkCommand command =
+			SiplinkCommand.parse(commands, SiplinkCommand.SiplinkCommandType.RATE);
+		if (command == null) return;
+		RateInfo info = RateInfo.buildRateInfo(command.getInfo());
+		if (info == null) return;
+		mDestination.setText(info.getDestination());
+		mRate.setText(info.getRate());
+		mDuration.setText(info.getDuration());
+		mInfoTable.setVisibility(View.VISIBLE);
+	}
 }
